On the main screen, the update, notice, VIP-expiry, coupon and sign-list popups each open the moment their data arrives, so several can lie on top of each other. A notice is also recorded as shown while another popup may cover it. Please show these popups one at a time, each opening when the previous one closes. Waiting popups should come in a fixed order: update, notice, VIP expiry, coupon, sign list. A notice should count as shown only when it actually opens. Logging out should discard whatever is still waiting, except an update.

Each of the five functions, showSignListPop, showUserCouponPopup, showVipTipsPop, showUpdatePop and showNoticePop, builds its own XPopup.Builder and calls show() straight away. None of them checks whether another popup is already open. The comment in showUserCouponPopup even states one consequence: when newCouponAlertResult and couponAlertResult both return data, two separate coupon popups are shown. The same holds for any mix of the five, because nothing in these functions connects one popup to another.

The data comes from network requests, so the arrival order is probably different from one start to the next. The last result to arrive ends up on top, and the user closes popups in the reverse of that order. A forced update, which neither the back key nor an outside touch can close, may therefore sit under a coupon popup or cover one that the user never got to read. The stacking order carries no intent; it is only network timing.

There is a quieter problem in showNoticePop. It calls CacheUtil.saveNoticeId immediately after show(), which is right only if show() means that the user sees the notice. With other popups opening on top, the notice id can be stored while the notice is covered. If I made the notice wait and left that call where it is, the problem would get worse, because the id would be stored for a popup that has not opened at all.

So the activity needs one place that decides when a popup may open. I want a small list of waiting popups and a flag that says whether one is open. The five public functions keep their names and parameters, and each hands over a lambda that finishes configuring the builder and calls show(). Other code that calls these functions does not have to change. When nothing is open, the lambda runs at once, so a single popup still opens immediately, as it does today.

The signal for moving on has to be the dismissal itself. XPopup offers setPopupCallback with SimpleCallback, whose onDismiss runs when the popup has gone. I attach it to the builder in one place, before the builder reaches the lambda, so none of the five functions can forget it. In onDismiss I clear the flag and ask for the next popup. The exact onDismiss parameter depends on the XPopup version, and I expect the BasePopupView form, which should be confirmed by compiling.

An alternative would be to chain the requests, so that the coupon request starts only after the notice popup closes, and so on. That would slow down the later results, tie unrelated requests to each other and break as soon as one request fails. Keeping the requests independent and ordering only the display is simpler. Delaying each popup by a fixed time would be worse still, since it cannot know when the user closes anything.

For the order I use a private enum whose declaration order is the display order: UPDATE, NOTICE, VIP_TIPS, COUPON, SIGN_LIST. Update comes first because a forced one blocks the app anyway, so it makes little sense to let the user work through coupons before it. A new entry goes in before the first waiting entry of a later kind. Entries of the same kind keep their arrival order, so two coupon popups appear one after the other and neither is lost.

An open popup is never interrupted. Suppose a coupon list arrives first, then VIP data, then a notice with noticeId 12, then an update with isForce true. Under the present lines four popups are opened on top of each other, and saveNoticeId("12") has already run while the update covers the notice. Under the new lines the coupon popup opens alone, and the waiting list becomes VIP, then notice and VIP, then update, notice and VIP.

When the user closes that coupon popup, the update opens next. Because isForce is true, dismissOnBackPressed and dismissOnTouchOutside both receive false, exactly as they do now, so the notice stays in the list and id 12 is not stored. With isForce false, closing the update opens the notice, and only then does saveNoticeId("12") run. Closing the notice finally opens the VIP popup.

In showNoticePop the SysNoticePopup object has to be created outside the lambda, because setPositiveCallBack is called on it further down. For a waiting notice this means the button callback is set before show() instead of after it. The call goes to the same object, so this is probably harmless, but the setter in SysNoticePopup should be checked to make sure that it only stores the callback. The other four functions create their popup inside the lambda, so nothing is built for a popup that never opens.

Waiting popups also raise a question that did not exist before: what happens to them on logout. Coupons, VIP expiry, notices and the sign list are tied to the logged-in user, and showing them after loginOut would be wrong. The loginOut observer therefore removes every waiting entry whose kind is not UPDATE. An update concerns the installed app and not the account, so it stays. A popup that is already open at that moment is left alone.

Before opening the next popup I also check isFinishing and isDestroyed. This matters here because the notice lambda stores the id as part of opening. If the activity is on its way out, the notice would be recorded without a chance of being seen. The waiting list belongs to the activity instance, so it disappears with the activity and needs no separate cleanup.

The sign list comes from a tap in NewMineFragment, which calls requestWelfareModel.sign(). In normal use no popup is open at that point, so the list still appears as soon as its data is there. It goes through the same path as the others because a late result could otherwise land on top of it. All builder options, such as enableDrag(false) and isDestroyOnDismiss(true), stay with the function that sets them today.

Tests should pin down that a second popup does not open until the first is dismissed, and that update, notice and VIP entries queued in reverse order come out in the enum order. Two coupon lists should both appear, in arrival order. For a notice that waits, the saved id should change only when the notice opens. Finally, loginOut with a waiting coupon and a waiting update should leave only the update.

@@ -75,6 +75,8 @@
 import com.ixvolix.viewmodel.request.RequestWelfareModel
 import com.luck.picture.lib.utils.DensityUtil
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.umeng.umlink.MobclickLink
 import com.umeng.umlink.UMLinkListener
 import java.io.File
@@ -311,28 +313,77 @@
     }
 
 
+    /**
+     * The popups of this screen. The declaration order is the order in which waiting popups are
+     * shown.
+     */
+    private enum class PopupKind { UPDATE, NOTICE, VIP_TIPS, COUPON, SIGN_LIST }
+
+    /**
+     * A popup that waits for its turn. show receives a builder that already has the dismiss
+     * callback, adds its own options and opens the popup.
+     */
+    private class PendingPopup(val kind: PopupKind, val show: (XPopup.Builder) -> Unit)
+
+    /**
+     * Sorted by kind. Popups of the same kind keep the order in which they arrived.
+     */
+    private val pendingPopups = ArrayList<PendingPopup>()
+
+    /**
+     * True from the moment a queued popup is opened until its onDismiss runs.
+     */
+    private var isPopupShowing = false
+
+    /**
+     * Opens the popup at once when no other is showing, otherwise keeps it until its turn comes.
+     */
+    private fun queuePopup(kind: PopupKind, show: (XPopup.Builder) -> Unit) {
+        val pending = PendingPopup(kind, show)
+        val index = pendingPopups.indexOfFirst { it.kind > kind }
+        if (index == -1) {
+            pendingPopups.add(pending)
+        } else {
+            pendingPopups.add(index, pending)
+        }
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        if (isPopupShowing || pendingPopups.isEmpty() || isFinishing || isDestroyed) return
+        isPopupShowing = true
+        val builder = XPopup.Builder(this)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    isPopupShowing = false
+                    showNextPopup()
+                }
+            })
+        pendingPopups.removeAt(0).show(builder)
+    }
+
     //显示签到列表弹窗
     fun showSignListPop(datas: ArrayList<SignListBean>) {
         // isDestroyOnDismiss(true) means each call builds a fresh SignListPop, and nothing is
         // reused between shows.
-        val pop = SignListPop(this, datas)
-        XPopup.Builder(this)
-            .moveUpToKeyboard(false)
-            .enableDrag(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(pop)
-            .show()
+        queuePopup(PopupKind.SIGN_LIST) { builder ->
+            builder.moveUpToKeyboard(false)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(SignListPop(this, datas))
+                .show()
+        }
     }
 
     //显示当前金币卷列表
     fun showUserCouponPopup(datas: ArrayList<CouponBean>) {
         // Used by both newCouponAlertResult and couponAlertResult. If both return data, two
-        // separate coupon popups are shown.
-        val popup = UserCouponPopup(this, datas)
-        XPopup.Builder(this)
-            .isDestroyOnDismiss(true)
-            .asCustom(popup)
-            .show()
+        // separate coupon popups are shown, one after the other.
+        queuePopup(PopupKind.COUPON) { builder ->
+            builder.isDestroyOnDismiss(true)
+                .asCustom(UserCouponPopup(this, datas))
+                .show()
+        }
     }
 
 
@@ -506,6 +557,8 @@
             mDatabind.bottomBar.currentItem = it
         }
         eventViewModel.loginOut.observeInActivity(this) {
+            // Waiting popups belong to the account that just left. Only an update does not.
+            pendingPopups.removeAll { it.kind != PopupKind.UPDATE }
             mDatabind.mainViewpager.setCurrentItem(0, false)
             mDatabind.bottomBar.currentItem = 0
         }
@@ -555,13 +608,13 @@
     //显示会员过期提示
     fun showVipTipsPop(vipTipsBean: VipTipsBean) {
         // Dismissal follows XPopup's defaults, apart from drag being disabled.
-        val popup = VipTipsPopup(this, vipTipsBean)
-        XPopup.Builder(this)
-            .moveUpToKeyboard(false)
-            .enableDrag(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(popup)
-            .show()
+        queuePopup(PopupKind.VIP_TIPS) { builder ->
+            builder.moveUpToKeyboard(false)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(VipTipsPopup(this, vipTipsBean))
+                .show()
+        }
     }
 
 
@@ -569,31 +622,34 @@
     fun showUpdatePop(updateInfoBean: UpdateInfoBean, isForce: Boolean) {
         // With isForce true, neither the back key nor a touch outside can close the popup, so only
         // the popup's own controls can dismiss it.
-        val pop = AppUpdatePopup(this, updateInfoBean)
-        XPopup.Builder(this)
-            .moveUpToKeyboard(false)
-            .enableDrag(false)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(!isForce)
-            .dismissOnTouchOutside(!isForce).asCustom(pop)
-            .show()
+        queuePopup(PopupKind.UPDATE) { builder ->
+            builder.moveUpToKeyboard(false)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(!isForce)
+                .dismissOnTouchOutside(!isForce)
+                .asCustom(AppUpdatePopup(this, updateInfoBean))
+                .show()
+        }
     }
 
     /**
      * The popup cannot be closed by back or an outside touch. The noticeId is saved to CacheUtil
-     * right after showing, before the user acts on it.
+     * right after showing, before the user acts on it. A notice that waits behind another popup
+     * is not saved until it opens.
      */
     fun showNoticePop(data: NoticeBean) {
         val popup = SysNoticePopup(this, data)
-        XPopup.Builder(this)
-            .moveUpToKeyboard(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .enableDrag(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(popup)
-            .show()
-        CacheUtil.saveNoticeId(data.noticeId.toString())
+        queuePopup(PopupKind.NOTICE) { builder ->
+            builder.moveUpToKeyboard(false)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(popup)
+                .show()
+            CacheUtil.saveNoticeId(data.noticeId.toString())
+        }
         // The positive button routes on subjectClass. Values 1–9 each open a screen or link, 5 and
         // 7 share a target, and any other value does nothing.
         popup.setPositiveCallBack {
